Nothing tells the rest of the app when the user becomes signed in or signed out. A new auth state is stored and takes effect silently, so a screen that depends on the session has to read the state again and guess when to do so.

Let interested code ask whether the user is signed in, and register and unregister to hear when that changes. It should be told the new status on the main thread, in order, and only for a real change, not when tokens are merely renewed. Existing callers must keep working as they are.

Today `replace` does three things: it writes the state to storage, sets it in `currentAuthState` and returns it. Nobody else learns that this has happened. Code that shows something different to a signed-in user can only go back to the manager and look, and it has no signal for when looking is worthwhile. The refresh and registration screens both feed their results into this manager, and another part of the app reads the access token from it, so the place that knows about a change and the places that care about it are different ones.

`replace` is the right spot to detect the change. `updateAfterAuthorization` ends in it, the token update probably does too, and the app's auth manager calls it directly with a fresh state. One check there covers all these routes, whereas announcing from each update function would miss the direct calls.

The trap is how to know the previous status. The obvious comparison is the object in `currentAuthState` against the one passed in, but `updateAfterAuthorization` takes `current`, calls `update` on that very object and then hands it to `replace`. By then old and new are the same instance, and the comparison always says that nothing changed. The stored copy does not have this problem: it still holds what the last `replace` wrote. So I read it with `readState()` before writing and compare its `isAuthorized` with that of the incoming state. I could keep a separate boolean field instead, but it would need seeding from storage and would be one more thing to keep in step. The price is one extra parse per replacement, which is fine for something that happens at sign-in and refresh.

Take a signed-in user whose refresh is rejected by the server. The shared state is updated in place and its `isAuthorized` becomes false. Now the state is written and set, and no one hears of it. With the new lines the stored copy gives true, the incoming state gives false, and listeners get `onSignInChanged(false)`. Take instead a successful refresh: the stored copy gives true and the incoming state gives true, so nothing is posted. The same goes for replacing the current state with itself when nothing in it has changed.

Signing in again while already signed in deserves a thought. As far as I know AppAuth, an authorization response that carries only a code drops the old tokens until the exchange is done. Listeners then hear false, and true once the tokens arrive. That is honest, since there is no access token in between, and I do not want to hide it behind a special case. `isAuthorized` is also about having tokens and not about their freshness, so an access token that has merely expired does not count as a sign-out.

Listeners will mostly be screens, so I deliver through a `Handler` on the main looper. Calling them directly from `replace` would run them on whatever thread the caller uses, and an exception in a listener would surface in the middle of storing a session. Posting also means that `replace` never runs a listener itself, so existing callers see the same result as before.

Two threads replacing at once could both read the same previous status and announce the same change twice. I therefore put the read, the write, the set and the post under one lock. Posting inside it is safe because it only queues the work, and it makes the queue follow the order in which states are stored. The lock does not cover the in-place `update` that happens before `replace`; that stays as it is.

A screen also needs a starting value, hence `isSignedIn`, which simply asks the current state. If it reads that and registers in one go on the main thread, no change can slip between, because deliveries run on that same thread. It may at worst be told a status that it has already read. The listeners sit in a `CopyOnWriteArraySet`, so one can remove itself during its own callback and registering twice has no effect. The manager lives as long as the process, so a screen has to unregister when it goes away, and the comment on registration says so.

Tests should pin down the in-place case first: update the shared state from signed out to signed in, and expect exactly one call with true on the main looper. Next come a refresh that yields no call, a replacement with an empty state that yields one call with false, and a removed listener that stays quiet. A direct `replace` before anything has read `current` is also worth a case, since the previous status must then come from storage.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -17,6 +20,8 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     private val currentAuthState = AtomicReference<AuthState>()
+    private val signInListeners = CopyOnWriteArraySet<SignInListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The state read from storage on first use, or an empty state when nothing (or nothing
@@ -30,12 +35,41 @@
         }
 
     /**
-     * Stores the state and makes it the current one.
+     * Stores the state and makes it the current one. Listeners are told when this signs the user
+     * in or out.
      */
     fun replace(state: AuthState): AuthState {
-        writeState(state)
-        currentAuthState.set(state)
+        synchronized(this) {
+            // Compare with the stored state: the current one may be this same object, updated in
+            // place, and then no longer tells whether the user was signed in before.
+            val wasSignedIn = readState().isAuthorized
+            val signedIn = state.isAuthorized
+            writeState(state)
+            currentAuthState.set(state)
+            // Posted under the lock, so listeners get the changes in the order they were stored.
+            if (signedIn != wasSignedIn) {
+                mainHandler.post { signInListeners.forEach { it.onSignInChanged(signedIn) } }
+            }
+        }
         return state
+    }
+
+    /**
+     * Whether the current state is that of a signed-in user.
+     */
+    val isSignedIn: Boolean
+        get() = current.isAuthorized
+
+    /**
+     * Registers a listener for sign-in and sign-out. It is held until it is removed, so a screen
+     * must remove its listener when it goes away.
+     */
+    fun addSignInListener(listener: SignInListener) {
+        signInListeners.add(listener)
+    }
+
+    fun removeSignInListener(listener: SignInListener) {
+        signInListeners.remove(listener)
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse): AuthState {
@@ -63,6 +97,13 @@
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
     }
 
+    interface SignInListener {
+        /**
+         * Called on the main thread after the user has been signed in or out.
+         */
+        fun onSignInChanged(signedIn: Boolean)
+    }
+
     companion object {
         private const val STORE_NAME = "AuthState"
         private const val KEY_STATE = "state"
